The pose overlay treats every landmark that passes its visibility cut-off the same way. A joint the detector can barely see is painted as strongly as one it is sure of, and it jumps between full strength and nothing when its visibility hovers around the limit. Let a screen opt in to a skeleton that becomes fainter where the detection is uncertain, so that users can tell guessed limbs from reliable ones. Feedback colours and the cut-off itself should stay as they are, and screens that do not opt in must look exactly as they do today.

In `onDraw`, visibility is used exactly once, as a yes-or-no test: a landmark with `lm.visibility < 0.3f` is skipped, and anything else is projected. After that test the value is forgotten, because `proj[i]` holds only `px` and `py`. When the bones and joints are painted, nothing is left that could tell a weak landmark from a strong one.

The result is a skeleton that claims more certainty than the data has. A landmark at visibility 0.31 gets the same solid line and the same solid circle as one at 0.99. If a partly hidden wrist moves between 0.29 and 0.31 from frame to frame, it switches between absent and fully painted. On a screen that gives feedback on posture, a confident-looking limb in the wrong place is misleading.

I want the strength of the drawing to follow visibility, but only when a screen asks for it. The binding for the workout screen holds this view as `overlay`, so there is a real consumer whose appearance should not change without a decision. I therefore add a public Boolean property, `fadeUncertain`, which is false by default. The view is probably inflated from a layout, so a property that can be set after inflation suits it better than a constructor parameter.

An extra argument to `setPose` is the other obvious place for the option. I decide against it because the frame, the mirror flag and the level go with each pose, whereas fading is a display preference that a screen picks once. It would also make every call carry a value that hardly ever changes. The property setter calls `invalidate()` when the value really changes, so switching it while a still frame is on screen takes effect without a new pose.

The cut-off stays at 0.3 and becomes `MIN_VISIBILITY`, because the fade has to start at the same number. Opacity rises linearly from 0.25 at that point to 1 at visibility 0.7, and stays at 1 above it. I do not start from zero: a landmark that passes the test should still be recognisable, and 0.25 keeps it faint but present. The 0.7 limit is my choice of a reasonable point of trust, so it is a named constant that is easy to tune.

Take a bone whose ends have visibility 0.35 and 0.9. Today `bonePaint` draws it at alpha 255 and `boneGlowPaint` at alpha 70. With fading on, the weaker end lies one eighth of the way from 0.3 to 0.7, so its opacity is 0.25 plus 0.75 times 0.125, which is about 0.344. The stroke then gets alpha 88 and the glow gets alpha 24. With fading off, `opacityFor` returns 1 and the alphas are 255 and 70, as now.

A bone has two ends, so I need a rule for combining them. I take the lower opacity, because a line is only as trustworthy as its less certain endpoint. An average would let one strong shoulder make a guessed elbow look plausible. A gradient along the line would be more expressive, but it needs a new shader for every bone on every frame, and the paints in this view are deliberately created once and reused. The minimum needs no allocation and is easy to explain.

The joints hide a trap. The loop walks both ends of every pair in `connections`, so a landmark shared by several pairs is painted once per pair. With opaque paint this hardly matters, since each circle covers the previous one. With translucent paint the layers add up: three layers at alpha 88 cover roughly 72 percent instead of about 35 percent. Joints with many bones would look solid while their neighbours fade, which defeats the purpose.

So when fading is on, each joint must be painted only once, and a `BooleanArray` the size of `proj` records which ones are done. I limit the skip to the fading mode on purpose. The repeated anti-aliased circles slightly harden the rim today, and dropping the repeats everywhere could change edge pixels on screens that never asked for anything. Indexing the array is safe, because `proj.getOrNull(idx)` has already returned a point for that index.

Paint state needs care as well. `onDraw` sets the colours of `boneGlowPaint`, `bonePaint` and `jointOuterPaint` on every pass, which also resets their alpha, but `jointInnerPaint` is not among them. If I lowered its alpha only while fading, the last faint value would survive after the option is switched off, and the light cores would stay dim. For that reason `drawJoint` writes the alpha of both joint paints for every joint in either mode, and `drawBone` does the same for the two bone paints.

The opacity travels as a third element of the array stored in `proj`. A separate array would also work, but then each bone would need two lookups by the same index, and the two arrays could drift apart. With the value next to the coordinates, the null slot still means that the landmark is not drawn, so the existing `?: continue` checks keep their meaning. The mirroring and the scaling are untouched, because opacity does not depend on position.

The boundaries behave sensibly. At exactly 0.3 the landmark passes the test, as it does now, and gets opacity 0.25, so a bone stroke has alpha 64 and the glow has alpha 18. From 0.7 upwards the result is clamped to 1, so a value above 1 cannot push alpha past its range. The step at the cut-off is still there, but it goes from nothing to a quarter of full strength rather than to full strength, so flicker is much less noticeable.

Some comments have to follow the code. The header says that one colour goes to all paints and that they are recoloured on every draw; it should now also mention the opacity set for each bone and joint. The comments that quote 0.3 and 70 should refer to the constants instead, so that tuning a number later does not leave a false sentence behind. The glow alpha becomes `GLOW_ALPHA`, because it is now needed both for the base colour and for the scaled value.

A test should draw onto a recording canvas and read the paint alpha at each call. With the option off, landmarks at 0.35 and 0.9 must both give 255 for the stroke and 70 for the glow, with the same number of circles as before. With it on, the bone between them must give 88 and 24, and a shared joint must be painted once. A last case should turn fading on, draw, turn it off and draw again, checking that the light core is back at 255.

@@ -2,9 +2,10 @@
  * Draws a pose skeleton over a camera preview. setPose stores the frame, mirror flag and feedback
  * level together and requests a redraw; clear drops only the frame, so the next draw shows
  * nothing. onDraw maps landmark positions from the frame's pixel size into view space using a
- * center-crop scale. It picks one colour from the level for all paints, then draws the bones from
- * fixed index pairs and the joints on top. The paints are created once and recoloured on every
- * draw.
+ * center-crop scale. It picks one colour from the level for the bones, their glow and the joint
+ * bodies, then draws the bones from fixed index pairs and the joints on top. With fadeUncertain on,
+ * bones and joints become translucent where the visibility of their landmarks is low. The paints
+ * are created once; the level colour is set on every draw, the opacity for every bone and joint.
  */
 package com.fast.fitconquest.ui
 
@@ -36,6 +37,21 @@
     private var frame: PoseFrame? = null
     private var mirrored: Boolean = false
     private var level: FeedbackLevel = FeedbackLevel.INFO
+
+    /**
+     * When true, landmarks the detector is unsure of are drawn translucent: the opacity grows
+     * linearly from MIN_OPACITY at MIN_VISIBILITY to fully opaque at FULL_VISIBILITY. A bone takes
+     * the opacity of its less visible end. When false, everything that passes the visibility
+     * cut-off is drawn with the same strength.
+     *
+     * A change requests a redraw, so it also applies to the frame already on screen.
+     */
+    var fadeUncertain: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * dp-to-pixel factor; all stroke widths and circle radii are multiplied by it.
@@ -123,8 +139,10 @@
             FeedbackLevel.ERROR -> Color.parseColor("#F87171")
             FeedbackLevel.INFO -> Color.parseColor("#93C5FD")
         }
-        // The glow keeps the same RGB at alpha 70 of 255.
-        boneGlowPaint.color = Color.argb(70, Color.red(neon), Color.green(neon), Color.blue(neon))
+        // The glow keeps the same RGB at alpha GLOW_ALPHA of 255. These are the colours at full
+        // opacity; drawBone and drawJoint set the final alpha.
+        boneGlowPaint.color =
+            Color.argb(GLOW_ALPHA, Color.red(neon), Color.green(neon), Color.blue(neon))
         bonePaint.color = neon
         jointOuterPaint.color = neon
 
@@ -132,15 +150,16 @@
         val proj = arrayOfNulls<FloatArray>(pose.landmarks.size)
         for (i in pose.landmarks.indices) {
             val lm = pose.landmarks[i]
-            // Landmarks with visibility below 0.3 leave their slot null, so every bone and joint
-            // touching them is skipped.
-            if (lm.visibility < 0.3f) continue
+            // Landmarks with visibility below MIN_VISIBILITY leave their slot null, so every bone
+            // and joint touching them is skipped.
+            if (lm.visibility < MIN_VISIBILITY) continue
             // With scale 3, offsetX -180 and a 1080 px wide view, x = 100 maps to 100 * 3 - 180 =
             // 120, and mirroring turns it into 1080 - 120 = 960.
             var px = lm.x * scale + offsetX
             if (mirrored) px = vw - px
             val py = lm.y * scale + offsetY
-            proj[i] = floatArrayOf(px, py)
+            // Each slot holds x, y and the opacity of the landmark.
+            proj[i] = floatArrayOf(px, py, opacityFor(lm.visibility))
         }
 
         // Кости: сначала широкое свечение, поверх — цветной штрих
@@ -149,17 +168,58 @@
             // the pairs in range.
             val a = proj.getOrNull(c[0]) ?: continue
             val b = proj.getOrNull(c[1]) ?: continue
-            canvas.drawLine(a[0], a[1], b[0], b[1], boneGlowPaint)
-            canvas.drawLine(a[0], a[1], b[0], b[1], bonePaint)
+            drawBone(canvas, a, b)
         }
 
         // Суставы: цветной корпус, поверх — светлая сердцевина
+        val drawn = BooleanArray(proj.size)
         for (c in connections) {
             for (idx in c) {
                 val p = proj.getOrNull(idx) ?: continue
-                canvas.drawCircle(p[0], p[1], 5.2f * density, jointOuterPaint)
-                canvas.drawCircle(p[0], p[1], 2.1f * density, jointInnerPaint)
+                // A joint can belong to several bones. Opaque repeats cover each other, but
+                // translucent ones would add up and undo the fade, so then it is painted once.
+                if (fadeUncertain && drawn[idx]) continue
+                drawn[idx] = true
+                drawJoint(canvas, p)
             }
         }
     }
+
+    /**
+     * Draws the glow and the coloured stroke between two projected points.
+     */
+    private fun drawBone(canvas: Canvas, a: FloatArray, b: FloatArray) {
+        val opacity = minOf(a[2], b[2])
+        boneGlowPaint.alpha = scaledAlpha(GLOW_ALPHA, opacity)
+        bonePaint.alpha = scaledAlpha(255, opacity)
+        canvas.drawLine(a[0], a[1], b[0], b[1], boneGlowPaint)
+        canvas.drawLine(a[0], a[1], b[0], b[1], bonePaint)
+    }
+
+    /**
+     * Draws the coloured body and the light core of one projected point.
+     */
+    private fun drawJoint(canvas: Canvas, p: FloatArray) {
+        val alpha = scaledAlpha(255, p[2])
+        jointOuterPaint.alpha = alpha
+        // onDraw never recolours the core, so its alpha has to be written for every joint.
+        jointInnerPaint.alpha = alpha
+        canvas.drawCircle(p[0], p[1], 5.2f * density, jointOuterPaint)
+        canvas.drawCircle(p[0], p[1], 2.1f * density, jointInnerPaint)
+    }
+
+    private fun opacityFor(visibility: Float): Float {
+        if (!fadeUncertain) return 1f
+        val t = (visibility - MIN_VISIBILITY) / (FULL_VISIBILITY - MIN_VISIBILITY)
+        return MIN_OPACITY + (1f - MIN_OPACITY) * t.coerceIn(0f, 1f)
+    }
+
+    private fun scaledAlpha(base: Int, opacity: Float): Int = (base * opacity + 0.5f).toInt()
+
+    private companion object {
+        const val MIN_VISIBILITY = 0.3f
+        const val FULL_VISIBILITY = 0.7f
+        const val MIN_OPACITY = 0.25f
+        const val GLOW_ALPHA = 70
+    }
 }
